Whether direct mobile-data switching is available is decided once, when the disabler is created, and never looked at again. If the user grants the needed access later, the disabler keeps reporting itself unavailable and does nothing until the app process restarts. After the one-time problem notice it also stays silent for good.

The disabler should notice access that appears after it was created, both on an explicit request from the app (for example when a settings screen reopens) and, at a limited rate, when a state change is attempted. A later loss of access should be reported again.

Today the constructor calls ApiCompat.checkMobileDataAccess once. It stores the result in dataState and derives supported from it by comparing the result code against ApiCompat.Result.ResultCode.ERROR_GENERIC. It then seeds state either from the live setting or with UNKNOWN. Nothing else in the class ever writes dataState or supported again. The javadoc on configured even says that nothing resets it. So the whole lifetime of the object rests on one snapshot taken at construction.

That snapshot goes stale easily. Direct toggling of mobile data usually depends on a permission or system privilege the user can grant after the app is running. Until then, every setNetworkState call takes the early branch. On the first call it runs notifyUnavailable and sets configured, and on every later call it simply returns. getState keeps answering UNKNOWN. isInstalled keeps answering false. Even after the user fixes the underlying problem, the object never finds out.

What I want is a way to run the access check again and adopt its result. There are two triggers. The first is a public method, refreshAccess, that the rest of the app can call when it has reason to believe access changed. A settings screen coming back to the foreground is the obvious case. This matters because notifyUnavailable clears the automatic-disabling setting, so after the first notice the scheduler is probably not calling setNetworkState much anymore. The second trigger is setNetworkState itself: while unsupported, it runs the check again before giving up, so a user who grants access and re-enables the feature gets working behaviour without a restart.

I do not want to run the check on every setNetworkState call, because that is the hot path of the watchdog. So the automatic recheck is limited by time. I keep a timestamp of the last check, lastAccessCheck, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot stall or flood it. setNetworkState only rechecks when ACCESS_RECHECK_INTERVAL_MS, one minute, has passed since then. The explicit refreshAccess ignores the interval, because a caller asking for it wants a fresh answer now.

To keep the constructor and the two recheck paths consistent, the code that adopts a check result moves into one private method, applyAccessResult. It stores the result in dataState, derives supported, and stamps lastAccessCheck. The comparison that decides supported moves unchanged into isAccessible, so the constructor and refreshAccess cannot drift apart. I deliberately keep that comparison exactly as it reads now, against ERROR_GENERIC. This feature is about when the check runs, not about how its result is read.

configured needs new semantics. Once a check finds access, applyAccessResult clears configured. If access is later lost and found missing by refreshAccess, the next setNetworkState reports it once more through notifyUnavailable instead of staying silent. As long as access stays missing, configured stays set after the first notice, so repeated rechecks do not spam notifications. I also update its javadoc, because "nothing in this class resets it" would become false.

After each explicit or automatic refresh, refreshAccess reloads the cached state the same way the constructor does. If supported, it assigns the result of getState, which also writes the field. If not, it assigns UNKNOWN. A disabler that just gained access then starts from the live setting rather than the stale UNKNOWN. One that just lost access stops claiming a definite state. When supported flips, refreshAccess logs the new value at INFO under the same "3gwp.MobileNetDisabler" tag the class already uses. The method returns the new supported value so a caller can update its UI directly.

The constructor changes its order of effects. It resets configured, adopts the check result, then seeds state. Because applyAccessResult sets lastAccessCheck, the first setNetworkState call shortly after construction is not due for a recheck. It behaves exactly as today: one notice, then silence. This keeps startup behaviour identical and avoids running the check twice in quick succession.

In setNetworkState, the recheck sits in front of the existing guard. The guard itself stays as it is, just under a reworded comment ("if still not supported"). When the recheck turns supported on, execution falls through into the normal switch and the compare-and-set logic, so the requested state is actually applied on that same call.

Here is an example. The disabler is built without access at elapsed time 10 000 ms, and setNetworkState(DISABLED) arrives at 15 000 ms. Today it calls notifyUnavailable and sets configured. With the new lines, 15 000 − 10 000 = 5 000 is below 60 000, so no recheck happens and the outcome is the same. Now the user grants access, and setNetworkState(DISABLED) arrives at 100 000 ms. Today it returns silently, because supported is still false and configured is true. With the new lines, 100 000 − 10 000 = 90 000 is at least 60 000, so refreshAccess runs. Suppose the check now passes. Then supported becomes true, configured becomes false, and state is read live, say ENABLED. The call continues: enabled is false, the fresh read is ENABLED, stateChanged is true, the setter runs, and state becomes DISABLED.

A second example is the explicit path. A settings screen calls refreshAccess while access is still missing. The check fails again, supported stays false, state is set to UNKNOWN, configured keeps whatever it had, and the method returns false. Nothing is logged, because supported did not change. If the same call happens after access is granted, it returns true and logs the flip.

Some points stay outside this change. The interval is per instance, and the object is probably created once per service. Concurrent calls from different threads were not synchronised before either, and the new fields follow the same unsynchronised pattern as supported and state. isInstalled still just returns supported, so callers that poll it see the new value after any refresh. Clearing the automatic-disabling setting in notifyUnavailable stays as it is, so after regaining access the user still has to re-enable the feature. That is one more reason callers may want to call refreshAccess from the settings side.

A test should pin down several things. With a stubbed check that fails at construction, a setNetworkState call within the interval must not run the check a second time and must notify exactly once. After the interval, with the stub now passing, the same call must switch supported on, clear configured, and apply the requested state. refreshAccess must return the new supported value and reset state to UNKNOWN when access disappears. After access has come back and gone away again, a later setNetworkState must post a fresh notice.

@@ -1,15 +1,19 @@
 /*
  * Switches mobile data directly through ApiCompat rather than through an external app. The
- * constructor runs ApiCompat's access check once and keeps its result, and the supported flag
- * derived from it decides whether the other methods act at all. When unsupported, getState reports
- * UNKNOWN, and the first setNetworkState call clears the automatic-disabling setting and posts a
- * problem notification instead of switching. When supported, setNetworkState reads the live state
+ * constructor runs ApiCompat's access check and keeps its result, and the supported flag
+ * derived from it decides whether the other methods act at all. The check is repeated by
+ * refreshAccess and, while unsupported, by setNetworkState at most once per recheck interval, so
+ * access granted after construction is picked up without a restart. When unsupported, getState
+ * reports UNKNOWN, and the first setNetworkState call that still finds no access clears the
+ * automatic-disabling setting and posts a problem notification instead of switching. When
+ * supported, setNetworkState reads the live state
  * and calls the setter only if the target differs, and getState refreshes the cached state field
  * on every call.
  */
 package net.cyronor.android.g3watchdogpro.net.disabling;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.cyronor.android.g3watchdogpro.R;
@@ -28,10 +32,16 @@
 
 	protected boolean supported;
 	/**
-	 * Set after the first unavailable notice so that later calls stay silent; nothing in this
-	 * class resets it.
+	 * Set after the first unavailable notice so that later calls stay silent; cleared again when
+	 * an access check succeeds, so that a later loss of access is reported once more.
 	 */
 	protected boolean configured;
+
+	/** Minimum time between two access re-checks triggered by setNetworkState, in milliseconds. */
+	protected static final long ACCESS_RECHECK_INTERVAL_MS = 60000L;
+
+	/** Elapsed-realtime timestamp of the last access check. */
+	protected long lastAccessCheck;
 	
     // ////////////////////////////////////////////////////////////////////////
     // ctors
@@ -43,9 +53,8 @@
 		if (Log.isLoggable ("3gwp.MobileNetDisabler", Log.DEBUG)) {
 			Log.d ("3gwp.MobileNetDisabler", "G3WNetworkDisabler constructor called");
 		}
-		dataState = ApiCompat.checkMobileDataAccess (aContext);
-		supported = dataState.code == ApiCompat.Result.ResultCode.ERROR_GENERIC;
 		configured = false;
+		applyAccessResult (ApiCompat.checkMobileDataAccess (aContext));
 		// getState also writes the state field, so when supported the initial value reflects the
 		// live setting.
 		state = supported ? getState () : DisablingState.UNKNOWN;
@@ -67,7 +76,11 @@
 
 	@Override
 	public final void setNetworkState (final DisablingState aNewState) {
-		// Do nothing if not supported
+		// Access may have been granted since the last check; look again, but not on every call
+		if (!supported && accessRecheckDue ()) {
+			refreshAccess ();
+		}
+		// Do nothing if still not supported
 		// No need to report unavailaiblity every time the system tries to apply a change
 		if (!supported) {
 			if (!configured) {
@@ -117,6 +130,22 @@
 	// Own methods
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs ApiCompat's access check again and adopts its result. Returns whether direct toggling is
+	 * now supported. When supported, the cached state is reloaded from the live setting; otherwise
+	 * it falls back to UNKNOWN.
+	 */
+	public boolean refreshAccess () {
+		final boolean wasSupported = supported;
+		applyAccessResult (ApiCompat.checkMobileDataAccess (context));
+		if (supported != wasSupported && Log.isLoggable ("3gwp.MobileNetDisabler", Log.INFO)) {
+			Log.i ("3gwp.MobileNetDisabler", String.format (
+					"refreshAccess() -> supported changed to %s", supported));
+		}
+		state = supported ? getState () : DisablingState.UNKNOWN;
+		return supported;
+	}
+
 	protected boolean changeMobileDataEnabled (final boolean enabled) {
 		// Any exception from the setter is swallowed and turned into false, so setNetworkState
 		// neither updates state nor logs anything.
@@ -157,6 +186,27 @@
 		return state;
 	}
 
+	/** Stores an access check result and derives the supported flag from it. */
+	private void applyAccessResult (final ApiCompat.Result aResult) {
+		dataState = aResult;
+		supported = isAccessible (aResult);
+		lastAccessCheck = SystemClock.elapsedRealtime ();
+		if (supported) {
+			// Re-arm the unavailable notice for a later loss of access
+			configured = false;
+		}
+	}
+
+	/** Whether enough time has passed since the last access check to run it again. */
+	private boolean accessRecheckDue () {
+		return SystemClock.elapsedRealtime () - lastAccessCheck >= ACCESS_RECHECK_INTERVAL_MS;
+	}
+
+	/** Whether an access check result allows toggling mobile data directly. */
+	protected static boolean isAccessible (final ApiCompat.Result aResult) {
+		return aResult.code == ApiCompat.Result.ResultCode.ERROR_GENERIC;
+	}
+
 	public static void notifyUnavailable (final Context aContext, final SettingsManager aSettings,
 			final ApiCompat.Result aDataState) {
 		// The automatic-disabling setting is cleared before the notice is shown, and the notice
